Progress listeners currently receive a main-thread update each time the whole percent of a download changes. A caller that only draws a coarse indicator has no way to ask for less and has to discard most updates itself.

Let a caller optionally state, when registering a listener for a URL, how many percent points the download should move between updates. Accept values from 1 to 100 and reject anything else with an IllegalArgumentException. The first and the final update must still arrive, downloads of unknown size should report as they do now, and existing registrations must behave exactly as before.

The filter in `isProgressChanged` has a single rule between the first and the last byte: if a percent is stored for the URL and the new one equals it, the update is dropped; otherwise the new percent is stored and the update goes out through `mainHandler.post`. That removes duplicates, but it fixes the granularity at one point for everybody. A listener that only moves an indicator in quarters is still called for every point in between, and each of those calls is a task on the main looper.

The cause is that registration carries nothing except the listener. `addListener` takes a URL and an `OnProgressListener`, and the shared map holds just that, so the filter has no preference to consult. The need is specific to a listener rather than to the process, so the value belongs at registration. A property on the helper itself would be the wrong place, because the helper instance is not what a caller registers with; callers go through the companion's `addListener` and `removeListener`.

For storage I see two options: a third map keyed by URL, next to `listeners` and `lastPercents`, or one small private class that holds the listener together with its step. I prefer the second. `onProgress` already fetches from `listeners` once under the lock, so a combined `Registration` gives it a matching listener and step from the same lookup. With a separate map, another thread could replace the registration between two lookups, and an update for one listener would be filtered by the step of another. It also means that `removeListener` needs no additional line, since dropping the entry drops the step with it.

The comparison becomes a distance: an update is dropped when `abs(percent - last)` is below the step. I use the absolute value on purpose. Today a percent lower than the stored one counts as a change, which probably matters when a download for the same URL starts again, and a plain `percent - last < step` would suppress every such update. With a step of 1 and whole percents, a distance below 1 means exactly equality, so the default reproduces the present rule.

Take a 2048-byte download where 25 is stored after 512 bytes. At 614 bytes the percent is 29 and at 717 bytes it is 35. Under the present rule both differ from the stored value, so both are posted. With a step of 10, 29 is only 4 points away and is dropped, and 25 stays stored; 35 is then 10 points away, so it is posted and stored. Because a dropped percent is never stored, slow progress accumulates until it reaches the step instead of being lost.

The ends of a download need no new handling. `isProgressChanged` returns true for zero bytes and for `totalBytes == bytesRead` before it looks at any stored percent, so a step of 100 still lets the final update through even when the distance is smaller. When nothing is stored yet, the `last != null` check lets the update pass whatever the step is. A caller with a large step may therefore see a zero-byte report followed by one early percent, which I accept rather than alter what existing listeners receive.

An unknown total is the awkward case. Except for the completion report at -1 bytes, which delivers 100, `onProgress` delivers 0 as the percent whenever `totalBytes` is not above zero, so a step in percent points has no meaning there. I make that explicit by using a step of 1 for those totals, which leaves them under the equality rule they have now. The alternative is some threshold in bytes, but that is a different option with a different unit, and mixing it into this one would be confusing.

For the signature I add a defaulted parameter to `addListener`. The image strategy code registers with two arguments and keeps compiling with the same result. `@JvmOverloads` retains the two-argument form for any Java caller as well. A step of 0 or below would let duplicates through, and one above 100 could never be covered by a normal download, so I reject both with `require` before touching the map. One thing stays as it is and deserves a sentence in the documentation: replacing a listener does not clear the stored percent, so the replacement's step counts from the last update that passed.

Tests should pin down the default first: repeated percents are dropped and every new one is delivered. With a step of 10 and the 2048-byte example, 25 and 35 should arrive and 29 should not, and the final update should arrive with `isDone` true. I would also cover a percent that falls by at least the step, a total of -1 behaving the same with steps of 1 and 50, and the values 0 and 101 being rejected while 1 and 100 are accepted.

@@ -1,23 +1,32 @@
 /*
  * Delivers download progress for image URLs to listeners on the main thread. Listeners are
  * registered per URL string in a shared companion map, and each response body gets its own helper.
- * Byte counts that reach onProgress become a whole percent, are filtered so that only changes
- * pass, and are posted through a main-looper Handler. Completion, either at -1 bytes or once the
+ * Byte counts that reach onProgress become a whole percent, are filtered so that only changes of
+ * at least the listener's percent step (1 unless it asks for more) pass, and are posted through a
+ * main-looper Handler. Completion, either at -1 bytes or once the
  * total is reached, unregisters the URL, so later reads find no listener and post nothing.
  */
 package com.ixlefen.component.imageloader.dispatch
 
 import android.os.Handler
 import android.os.Looper
+import kotlin.math.abs
 
 internal class DispatchingProgressHelper : OkHttpProgressResponseBody.InternalProgressListener {
     private val mainHandler: Handler
     /**
      * Returns true at the first and the last byte. Otherwise it returns true only when the whole
-     * percent differs from the last one stored for this URL: 1030 of 2048 bytes gives 50, and if
-     * 50 was already stored, nothing is posted.
+     * percent is at least percentStep points away from the last one stored for this URL, or when
+     * none is stored yet: 1030 of 2048 bytes gives 50, which passes a step of 10 if 40 was stored,
+     * but not if 41 was. The distance counts in both directions, so a download that starts over
+     * can pass with a lower percent.
      */
-    private fun isProgressChanged(url: String, bytesRead: Long, totalBytes: Long): Boolean {
+    private fun isProgressChanged(
+        url: String,
+        bytesRead: Long,
+        totalBytes: Long,
+        percentStep: Int
+    ): Boolean {
         if (0L == bytesRead || totalBytes == bytesRead) {
             return true
         }
@@ -25,8 +34,10 @@
         // lastPercents is guarded by the same lock as listeners, so removeListener clears both
         // maps together.
         synchronized(listeners) {
+            // A step in percent points means nothing without a known total, so any change passes.
+            val step = if (totalBytes > 0) percentStep else 1
             val last = lastPercents[url]
-            if (last != null && percent == last) {
+            if (last != null && abs(percent - last) < step) {
                 return false
             }
             lastPercents[url] = percent
@@ -35,7 +46,8 @@
     }
 
     override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
-        val listener = synchronized(listeners) { listeners[url] } ?: return
+        val registration = synchronized(listeners) { listeners[url] } ?: return
+        val listener = registration.listener
         // A known total that has been reached counts as done. The listener was already fetched
         // above, so this final update is still posted below.
         if (totalBytes in 0..bytesRead) {
@@ -52,7 +64,7 @@
         // 0.
         val percent = if (totalBytes > 0) (bytesRead * 1.0f / totalBytes * 100).toInt() else 0
         val isDone = (percent >= 100)
-        if (isProgressChanged(url, bytesRead, totalBytes)) {
+        if (isProgressChanged(url, bytesRead, totalBytes, registration.percentStep)) {
             mainHandler.post {
                 listener.onProgress(isDone, percent, bytesRead, totalBytes)
             }
@@ -60,11 +72,26 @@
     }
 
     companion object {
-        private val listeners: HashMap<String?, OnProgressListener> = HashMap()
+        /** A listener together with the percent step it asked for. */
+        private class Registration(val listener: OnProgressListener, val percentStep: Int)
+
+        private val listeners: HashMap<String?, Registration> = HashMap()
         private val lastPercents = HashMap<String?, Long>()
-        fun addListener(url: String?, listener: OnProgressListener) {
+
+        /**
+         * Registers the listener for this URL and replaces any earlier one. percentStep, from 1 to
+         * 100, is how many percent points the download has to move between two updates. The first
+         * and the last update are always delivered, and the step has no effect while the total is
+         * unknown. A replacement keeps the stored percent, so its step counts from the last update
+         * that passed.
+         */
+        @JvmOverloads
+        fun addListener(url: String?, listener: OnProgressListener, percentStep: Int = 1) {
+            require(percentStep in 1..100) {
+                "percentStep must be between 1 and 100, but was $percentStep"
+            }
             synchronized(listeners) {
-                listeners[url] = listener
+                listeners[url] = Registration(listener, percentStep)
             }
         }
 
